A download that stops partway leaves a truncated file at the target path. On a later run the video screen finds that file in its cache and plays the broken video instead of fetching it again. Each new attempt also starts from byte zero, which wastes the bytes already received.

The target path should only ever hold a complete file. An existing file there should stay intact until a full replacement has arrived. An interrupted download should resume where it stopped when the server supports byte ranges, and otherwise start cleanly from the beginning.

Today `download` opens a `FileOutputStream` on the final file before the first byte arrives. That truncates whatever file already has that name. It then writes chunks into it as they are read. If the connection drops midway, OkHttp throws out of `is.read` for a body with a known length, and the catch reports the failure. By then the file at the target path already holds however many bytes were written. Nothing removes it.

The video activity decides whether to download at all by checking that `DownloadUtils.videoCachePath + File.separator + videoName` exists. So one interrupted download poisons the cache: every later visit finds the file and plays a broken video. That is the real weakness. The file's existence is used as a sign that it is complete, and the writing code does not make that true.

The fix I want has two parts. First, the body goes to a partial file beside the target, named as the target plus a fixed suffix that I keep in one private constant. The partial file is renamed onto the target only after the body has been read to the end. Second, because a partial file now survives a failure, the next call can use it. If it has bytes, the request carries `Range: bytes=N-` for the rest. If the server answers 206, the new bytes are appended.

I prefer this to the smaller option of simply deleting the target file in the catch block. Deleting would also fix the cache problem. But it throws away everything received, and the video files this serves are the kind of download where that hurts. It also keeps the old habit of truncating an existing good file before the new one is known to be complete. The rename approach changes that: the existing target is left alone until the replacement is whole. Callers can notice this, and it is an improvement.

The directory and the two `File` objects move out of `onResponse` into the top of `download`. The reason is that the request itself now depends on the partial file's length. I read that length once into `resumeFrom`. The same value then drives both the `Range` header and the append offset, so the bytes asked for and the bytes kept cannot drift apart between the two threads. The `mkdirs` call stays in `onResponse` as before, with its comment still true. If the folders cannot be made, opening the stream still throws into the catch. The `Request.Builder().url(url)` call stays on the caller's thread, so a malformed URL still throws there before any listener call.

Servers do not all honour ranges, and the code must handle each answer. A 206 with a `Content-Range` starting at `bytes <resumeFrom>-` is appended. A 200 means the server sent the whole file, so `append` is false and the partial file is opened without append, which writes it again from zero. A 206 whose `Content-Range` is missing or starts somewhere else cannot be trusted. The partial file is deleted and an `IOException` is thrown, which the catch reports. I throw this after `is` has been taken from the body so that the finally block closes the stream and with it the response. Throwing any earlier would leak the connection, because this method never closes a successful response directly.

A 416 needs its own case. It means the range starts at or past the end of what the server has, for example a leftover partial file from an older, longer version of the resource. Retrying the same range would fail forever. So in the non-success branch, for 416 only, the partial file is deleted before the failure is reported. The report itself keeps its present shape, "HTTP 416", like every other status. After the deletion the next call starts over.

Progress has to count bytes already on disk, or a resumed download would show a misleading number. I keep the existing formula and its comment and only change the inputs. `sum` starts at `offset`, and `total` becomes `offset + contentLength` when the length is known, or stays -1 when it is not. Here is an example. The target is 10,000 bytes, a first attempt stopped at 4,096, and the server answers 206 with a content length of 5,904. Under the present lines the whole file is fetched again, and the first 2,048-byte read reports `(int)(2048 * 1.0f / 10000 * 100)`, which is 20. Under the new lines `total` is 10,000 and `sum` starts at 4,096. The first read takes it to 6,144 and reports 61. The unknown-length case still reports 0 throughout.

Completion gets stricter. After the loop I flush and close the output stream myself and set `fos` to null, so that the rename acts on a closed file. The finally block still closes the input stream. The old comment saying success is reported before the streams are closed is then false, and I reword it.

Before renaming, I check `sum` against `total` when the length is known. If they differ, the download fails instead of publishing a short file. OkHttp normally throws on a premature end itself, so this is a guard rather than the main path. A shortfall keeps the partial file for resuming. An excess deletes it, because resuming cannot fix too many bytes.

The rename deletes an existing target first, since `renameTo` does not overwrite reliably on every platform. Each step reports a clear `IOException` if it fails. Only then does `onDownloadSuccess(file)` fire, still with the target file, so the activity's callback gets the same `File` it gets today.

In the catch I leave the partial file in place on purpose. That is what makes the next call resume. A comment says so, because a reader would otherwise expect cleanup there. The listener's javadoc gains a sentence that the file is complete when success is reported, and that progress includes bytes kept from an earlier attempt. The class header describes the partial file and resuming, and `download`'s own javadoc does the same for callers. Method names, parameters and the listener interface stay as they are.

There are limits, and I accept them. Without a validator such as an ETag, a partial file left behind from an older version of the same URL that is shorter than the new one would be extended with bytes from the new one. The `Content-Range` start check does not catch that. Storing validators would mean a sidecar format that nothing here keeps today, so I leave it out. Two calls for the same target at the same time would share one partial file, but they already share one target file, so this is not a new hazard. `videoCachePath` and `get()` are untouched.

A test with a mock HTTP server should pin down several things. A body cut off midway leaves no file at the target path and a partial file with the bytes received. A second call sends `Range: bytes=<that length>-` and, on 206, produces the full file with progress starting above zero. A 200 answer to a range request gives a correct file rather than a doubled one. A 206 with a wrong `Content-Range`, and a 416, each delete the partial file and report failure. An existing target file keeps its old content whenever a download fails.

@@ -2,6 +2,9 @@
  * Downloads a URL to a file through an OkHttp asynchronous call and reports progress, success or
  * failure to a listener. Callbacks run on OkHttp's background threads, not the main thread. Any
  * non-successful HTTP status is reported as a failure before anything is written.
+ * The body is written to a partial file beside the target and renamed only once it is complete,
+ * so the target path never holds a truncated file. A later call for the same target resumes the
+ * partial file with an HTTP range request when the server supports it.
  */
 package com.solmero.business.utils;
 
@@ -31,6 +34,11 @@
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private static DownloadUtils downloadUtil;
+
+    /**
+     * Suffix of the file that collects the bytes of an unfinished download next to the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The shared instance is created lazily on the first call.
@@ -47,11 +55,28 @@
      * @param saveDir  储存下载文件的目录
      * @param fileName 保存的文件名
      * @param listener 下载监听
+     *                 <p>
+     *                 Bytes left in the partial file by an interrupted earlier call are kept and
+     *                 only the missing rest is requested, unless the server answers with the
+     *                 whole file.
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        // 储存下载文件的目录
+        final File dir = new File(saveDir);
+        final File file = new File(dir, fileName);
+        // The body goes to this file first and replaces the target only when it is complete.
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
+        // The length is taken once here, so the range asked for and the offset used when
+        // appending agree.
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
         // A malformed URL makes the builder throw on the caller's thread, before any listener
         // call.
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            // Only the bytes that the partial file still lacks are requested.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         // enqueue returns at once, and both callbacks run on OkHttp's dispatcher threads.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -66,6 +91,11 @@
                 if (!response.isSuccessful()) {
                     // The response is closed before reporting, which releases its connection.
                     response.close();
+                    if (response.code() == 416) {
+                        // The range starts past the end of the file on the server, so the partial
+                        // file does not belong to it. It is dropped and the next call starts over.
+                        partFile.delete();
+                    }
                     // For example, a 404 reply reaches the listener as IOException "HTTP 404".
                     listener.onDownloadFailed(new IOException("HTTP " + response.code()));
                     return;
@@ -74,22 +104,33 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                File dir = new File(saveDir);
+                // 206 means the server sends only the requested rest. Any other success status
+                // carries the whole file, and the partial file is then written again from the start.
+                boolean append = resumeFrom > 0 && response.code() == 206;
+                long offset = append ? resumeFrom : 0;
                 if (!dir.exists()) {
                     // If the folders cannot be made, opening the output stream throws and
                     // onDownloadFailed is called.
                     dir.mkdirs();
                 }
-                File file = new File(dir, fileName);
                 try {
                     is = response.body().byteStream();
+                    if (append) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                            // The server sent some other part of the file. The partial file
+                            // cannot be trusted, so it is dropped and the next call starts over.
+                            partFile.delete();
+                            throw new IOException("Unexpected Content-Range: " + contentRange);
+                        }
+                    }
                     // OkHttp gives -1 when the server sends no length, which the progress formula
-                    // below treats as 0.
-                    long total = response.body().contentLength();
-                    // An existing file with this name is truncated and overwritten.
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // below treats as 0. A resumed download counts the bytes already on disk.
+                    long length = response.body().contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    // The existing target file stays untouched until the download is complete.
+                    fos = new FileOutputStream(partFile, append);
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -99,11 +140,30 @@
                         // 下载中
                         listener.onDownloading(progress);
                     }
-                    // Success is reported before the streams are closed in the finally block.
                     fos.flush();
+                    // The partial file is closed before it is renamed. Success is reported after
+                    // that, and the input stream is still closed in the finally block.
+                    fos.close();
+                    fos = null;
+                    if (total > 0 && sum != total) {
+                        if (sum > total) {
+                            // More bytes than announced cannot be resumed, so they are dropped.
+                            partFile.delete();
+                        }
+                        // A shortfall keeps the partial file so that the next call resumes it.
+                        throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Bytes written so far stay in the partial file, so the next call for the
+                    // same target resumes from there.
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
@@ -130,11 +190,13 @@
 
         /**
          * 下载成功
+         * The file is complete at its target path when this is called.
          */
         void onDownloadSuccess(File file);
 
         /**
          * @param progress 下载进度
+         *                 Bytes kept from an interrupted earlier call count towards it.
          */
         void onDownloading(int progress);
 
